The location correction shifts every entity the wrapped indexer reports by the same line and offset deltas. That only fits when extra text has been put in front of the whole source. When text is inserted part-way through a file, declarations before the insertion point get wrong lines and offsets. Entities whose extent straddles that point need only their end moved. Callers should be able to give the offset from which the shift applies. Setting nothing should still shift everything exactly as today, so existing setups keep working.

Today `indexTranslationUnit` runs the wrapped `Indexer` and, unless both deltas are zero, passes each entity's location to `correctLocation`. The lexical and semantic container locations go through it too when present. `correctLocation` is unconditional. It adds `lineDelta` to the line and `offsetDelta` to both the offset and the end. Every location therefore moves by the same amount wherever it sits in the file.

That is correct for one layout only: the indexed text equals the real text with a fixed block placed in front of everything. The moment the difference between the two texts starts part-way through the file, the uniform shift is wrong. That happens when a snippet is spliced into the middle of a buffer, or when the shift concerns only a trailing region. Entities before the splice point already have the right coordinates and get pushed forward anyway. The class has no way to say where the shift begins, so a caller cannot use it in that situation at all.

The missing piece is a threshold offset in the wrapped indexer's coordinates. Locations at or after it are shifted as now, and locations before it are left alone. I'll call the property `fromOffset`, with a getter and setter next to the two deltas. The program configures the class through the no-argument constructor and the `setLineDelta`/`setOffsetDelta` setters, so a setter is the form that fits. For symmetry with the existing two-argument constructor I'll also add a three-argument one that delegates to it.

The default has to keep current behaviour exactly. A default of 0 looks natural, but it would quietly stop shifting any location whose offset is negative. An invalid or unknown location might well be reported that way, and today such locations are shifted. So the default is `Integer.MIN_VALUE`, which makes `location.getOffset() >= fromOffset` true for every possible offset. With that default, every path through `correctLocation` is the same as now.

There is one case the threshold alone does not settle. A location that starts before `fromOffset` but whose end is at or after it spans the insertion point. This could be a function whose body contains the spliced text. Its start and line are still correct, but its end now sits `offsetDelta` further on. I'll handle that with a second branch. When the start is below the threshold and the end is at or above it, only the end moves. I'm only deciding on offsets here. `correctLocation` uses nothing else from `SourceLocation`, and line numbers can't be compared against an offset anyway. The line of a straddling entity is its start line, so it stays unchanged, which is right.

The pairing comment in the loop needs care. It explains that container locations take the same `offsetDelta`, so an entity's semantic container offset still equals its container's own offset afterwards, and that ParentChildIndexable probably relies on that match. The threshold must not break it. The decision whether a location moves depends only on its offset before correction. The container's own location and an entity's semantic container location share that offset before correction, so they pass or fail the test together and still match afterwards. I'll say so in the comment, and extend the file header to describe the threshold and the straddling case.

Take `lineDelta` 3, `offsetDelta` 40 and `fromOffset` 100. A location at line 2, offset 10, end 20 currently becomes line 5, offset 50, end 60. With the new lines it stays at line 2, offset 10, end 20. A location at line 8, offset 90, end 150 currently becomes line 11, offset 130, end 190. Now it keeps line 8 and offset 90 and gets end 190. A location at line 12, offset 120, end 130 becomes line 15, offset 160, end 170 under both versions. With `fromOffset` left at its default, all three shift exactly as they do today.

The skipping of the loop when both deltas are zero stays as it is. With no shift there is nothing to decide, so the threshold is irrelevant there and the list still comes back without being iterated. The three error-level log messages also stay as they are. The configuration in the engine calls only the setters and the no-argument constructor, so it compiles unchanged and gets the old uniform shift.

A threshold comparison is simpler here than an alternative the code might suggest, namely filtering by file name through `mainFileName`. That would need location fields this class has never touched. It would also not cover the within-file splice, which is the actual gap. Keeping everything inside `correctLocation` means the entity location and both container locations follow the same rule without repeating the condition in the loop.

A test should fix the default: with `fromOffset` unset, results match the current uniform shift, including for a location with a negative offset. With a threshold, it should check the three cases above: a location wholly before stays put, a straddling one has only its end moved, and one at exactly `fromOffset` shifts fully, since the comparison is inclusive. It should also confirm that an entity and its semantic container, both placed before the threshold, still have equal offsets afterwards.

@@ -2,7 +2,10 @@
  * Shifts entity positions from a wrapped Indexer by fixed line and offset deltas, editing the
  * entities in place. indexTranslationUnit runs the wrapped indexer and then moves each entity's
  * own location. It also moves the entity's lexical and semantic container locations when they are
- * present, and logs its progress at error level. The wrapped indexer is transient, so it must be
+ * present, and logs its progress at error level. Only locations starting at or after fromOffset
+ * (in the wrapped indexer's coordinates) are moved; a location that starts before it but ends at
+ * or after it keeps its line and offset and has only its end moved. By default fromOffset is
+ * Integer.MIN_VALUE, so every location is moved. The wrapped indexer is transient, so it must be
  * set before use and again after deserialization.
  */
 package name.mivitec.clang;
@@ -41,6 +44,14 @@
         setOffsetDelta(offsetDelta);
     }
 
+    /**
+     * Creates an indexable that shifts only locations starting at or after fromOffset.
+     */
+    public CorrectLocationIndexable(int lineDelta, int offsetDelta, int fromOffset) {
+        this(lineDelta, offsetDelta);
+        setFromOffset(fromOffset);
+    }
+
     private int lineDelta;
 
     public int getLineDelta() {
@@ -61,10 +72,30 @@
         this.offsetDelta = offsetDelta;
     }
 
+    /**
+     * Offset, in the coordinates reported by the wrapped indexer, from which locations are
+     * shifted. Locations starting before it keep their line and offset; their end is shifted only
+     * when it lies at or after this offset. The default Integer.MIN_VALUE shifts every location.
+     */
+    private int fromOffset = Integer.MIN_VALUE;
+
+    public int getFromOffset() {
+        return fromOffset;
+    }
+
+    public void setFromOffset(int fromOffset) {
+        this.fromOffset = fromOffset;
+    }
+
     private void correctLocation(SourceLocation location) {
-        location.setLine(location.getLine() + lineDelta);
-        location.setOffset(location.getOffset() + offsetDelta);
-        location.setEnd(location.getEnd() + offsetDelta);
+        if (location.getOffset() >= fromOffset) {
+            location.setLine(location.getLine() + lineDelta);
+            location.setOffset(location.getOffset() + offsetDelta);
+            location.setEnd(location.getEnd() + offsetDelta);
+        } else if (location.getEnd() >= fromOffset) {
+            // the location spans fromOffset: its start stays, its end moves with the shifted text
+            location.setEnd(location.getEnd() + offsetDelta);
+        }
     }
 
     @Override
@@ -80,9 +111,10 @@
                 if (item.getLexicalContainerLocation() != null) {
                     correctLocation(item.getLexicalContainerLocation());
                 }
-                // Container locations take the same offsetDelta as entity locations. An entity's
-                // semantic container offset therefore still equals its container's own offset
-                // afterwards, which is the match ParentChildIndexable pairs on.
+                // Container locations take the same offsetDelta as entity locations, and whether a
+                // location moves depends only on its offset before correction compared with
+                // fromOffset. An entity's semantic container offset therefore still equals its
+                // container's own offset afterwards, which is the match ParentChildIndexable pairs on.
                 if (item.getSemanticContainerLocation() != null) {
                     correctLocation(item.getSemanticContainerLocation());
                 }
